The switch bean carries a package address, a declared size and an MD5 string, but nothing in the program can act on them. Each caller that downloads the package would have to write its own size and checksum comparison, and each might handle an unset size, a blank checksum or differing letter case in its own way. The bean should answer two questions itself: whether a package is announced at all, and whether a given file on disk really is that package. It should check the size first, then the checksum.

Today the class is a pure holder. It has eleven fields, eleven pairs of accessors that store and return values unchanged, and a toString that concatenates everything. Three of those fields describe a downloadable package: pakUri is the address, pakSize is the declared length as a long, and pkgMd5 is the checksum string. The bean keeps them, but it knows nothing about what they mean together. Deciding whether a download is complete and intact is left to whoever holds the bean. LXContent keeps it in a static actionSwitch field, so the bean is probably read from several places.

The gap is the meaning of those three values. What counts as no package? Is a pakSize of 0 a real size or just the default an int or long field gets before any setter runs? Is the MD5 compared exactly, or without regard to case? The comment above the fields says the String fields stay null until set and the int switches stay 0. A caller who does not read that carefully could treat an unset pakSize as a zero-byte package, or compare a lowercase computed hex against an uppercase declared one and reject a good file. Those rules belong next to the fields, in the one type that holds all three.

So I want the bean to expose two behaviours. The first tells whether a package is announced, which means pakUri is non-null and not blank after trimming. The second takes a File and tells whether it matches the announced size and checksum. I keep both as instance methods on the bean because the rules read only the bean's own fields. A separate utility class would still need all three values passed in, and it would split the meaning of the fields away from their declarations.

The check runs in a fixed order. A null file, or one that is not a regular file, gives false. A missing directory entry is a plain "no", not an error. Next, if pkgMd5 is null or blank, the answer is false, because without a checksum nothing can be confirmed. I do not want a bean with no checksum to quietly accept any file. After that comes the size. When pakSize is above 0 and differs from file.length(), the answer is false, and the file is never opened. That matters because package files may be large and hashing them is the expensive part. Only when all of these pass does the method compute the MD5 and compare it with pkgMd5, trimmed and ignoring case.

Treating a pakSize of 0 or below as "no size announced" follows from the field defaulting to 0 until a setter runs. It also means a declared size of exactly 0 cannot be enforced. I accept that, because an empty package is not a realistic case, and the checksum still guards it. I write this rule into the pakSize comment. The comment already explains the choice of long, and I keep that sentence.

For hashing I use java.security.MessageDigest with "MD5" and read the file through a FileInputStream in 8192-byte chunks. I hold the chunk size in a private static constant next to the fields. I close the stream in a finally block instead of try-with-resources, since nothing in the file shows which language level it targets, and try/finally works everywhere. Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. If it somehow does, I wrap it in an IllegalStateException instead of pushing a checked exception that callers could never sensibly handle. A real read failure on an existing file is different. The caller may want to retry or delete the partial file, so the method declares IOException instead of turning that into false.

The digest bytes become lowercase hex through Character.forDigit on each nibble. I use that instead of String.format so the conversion does not depend on locale and does not build a formatter per byte. The comparison is equalsIgnoreCase against the trimmed pkgMd5, so a declared value in uppercase, or with a stray trailing space or newline, still matches. I do not change what setPkgMd5 stores, because the accessors promise to return values unchanged and toString prints the raw field. The normalising happens only at comparison time.

Here is an example. Take a bean with pakSize left at 0 and pkgMd5 set to "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, checked against an existing empty file. Today nothing in the bean answers the question. With the new behaviour, the file is regular, the checksum is not blank, and the size check is skipped because pakSize is not above 0. The computed digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, which equals the trimmed declared value ignoring case, so the result is true. A second case is a bean with pakSize 1048576 checked against a 1000-byte file. The lengths differ, so the answer is false and the file is not read at all.

For the announcement check, pakUri left at null gives false, "   " gives false, and any non-blank string gives true. I use trim().length() instead of isEmpty() to stay on the most basic String API. The check deliberately does not parse or validate the address. Whether a URI is usable is the downloader's business, and rejecting an address here that the downloader could handle would be worse than not checking.

Existing behaviour stays exactly the same. No field changes name or type, no accessor changes, and toString still prints the same eleven fields in the same order. The new static constant is not printed, since toString names each field explicitly. The public LXContent.actionSwitch field keeps compiling and holding the same object. No stored or wire format changes, because the new members are methods and a static constant, not instance state. I add the needed imports from java.io and java.security.

The class comment calls the bean a plain data holder, and that is no longer quite accurate. I reword it to say it is a data holder that can also tell whether a package is announced and whether a file matches it. I keep the sentence about accessors having no range or null checks, which stays true. I also give pkgMd5 a short comment saying it is compared without regard to case or surrounding whitespace, so anyone setting it knows what matters.

I considered having matchesPackage also check that pakUri is announced, but the file could have come from anywhere, and the size and checksum are what prove its identity. Coupling the two would make a valid cached package fail just because a later config cleared the address. I also considered returning a richer result that says why a file did not match. A boolean fits the bean's simple style, and callers needing detail can compare the length themselves.

A test should pin down several cases. A null file, a directory and a missing path each give false. A blank or null pkgMd5 gives false even for a correct file. A nonzero pakSize that differs from the length gives false. A pakSize of 0 skips the size check. Uppercase or padded checksums match. A wrong checksum with a correct size gives false. The hasPackage cases for null, blank and non-blank addresses belong there too.

@@ -1,10 +1,18 @@
 package com.welvezo.own.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Plain data holder for a set of int switch flags, two URLs and a package address, size and
+ * Data holder for a set of int switch flags, two URLs and a package address, size and
  * checksum string. LXContent keeps one in its static actionSwitch field. Each getter and setter
  * stores and returns its value unchanged, with no range or null checks. toString prints all eleven
- * fields.
+ * fields. Besides the accessors it can tell whether a package is announced and whether a file on
+ * disk matches the announced size and checksum.
  */
 public class ActionSwitch {
     /**
@@ -21,9 +29,16 @@
     private String pakUri;
     /**
      * Held as a long, so values above Integer.MAX_VALUE (2147483647) fit without overflow.
+     * A value of 0 or below means no size was announced, and matchesPackage then skips the
+     * size check.
      */
     private long pakSize;
+    /**
+     * Hex MD5 of the package, compared without regard to case or surrounding whitespace.
+     */
     private String pkgMd5;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public int getVouchWeb() {
         return vouchWeb;
@@ -97,6 +112,13 @@
         this.pakUri = pakUri;
     }
 
+    /**
+     * Tells whether a package address has been announced. A null or blank pakUri counts as none.
+     */
+    public boolean hasPackage() {
+        return pakUri != null && pakUri.trim().length() > 0;
+    }
+
     public long getPakSize() {
         return pakSize;
     }
@@ -113,6 +135,27 @@
         this.pkgMd5 = pkgMd5;
     }
 
+    /**
+     * Checks a downloaded file against the announced pakSize and pkgMd5. Returns false when the
+     * file is null, missing or not a regular file, when pkgMd5 is null or blank, when pakSize is
+     * above 0 and differs from the file length, or when the file's MD5 differs from pkgMd5. The
+     * size is compared first so a wrong file is rejected without reading it.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean matchesPackage(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (pkgMd5 == null || pkgMd5.trim().length() == 0) {
+            return false;
+        }
+        if (pakSize > 0 && file.length() != pakSize) {
+            return false;
+        }
+        return pkgMd5.trim().equalsIgnoreCase(computeMd5(file));
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so an unset String field prints as the word null, e.g.
@@ -121,4 +164,33 @@
                 + ucUrl + ", csSwitch=" + csSwitch + ", csUrl=" + csUrl + ", gvSwitch=" + gvSwitch + ", vfSwitch="
                 + vfSwitch + ", pakUri=" + pakUri + ", pakSize=" + pakSize + ", pkgMd5=" + pkgMd5 + "]";
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
